The tab strip and the print edition list drift apart. Every scroll event queues its own tab selection, so a fast fling flips through tabs already passed, and a selection queued before a new response can land on the wrong new tab. Every page load also throws the reader back to the initial tab.

Only the latest tab should be selected, and none left over from an earlier response. Rows above the first category should select the first tab, and an unknown initial tab should select nothing. When an initial tab is set, a reload should return to the category being read, and page loads without new data should not move the list. A newly set initial tab still wins.

The list and the tab strip are kept in step in two directions. trackScrollPosition takes a row, finds its category in printNewsPositionMap and selects the matching tab. notifyPageLoaded takes initialTabToBeSelected, selects its tab and calls scrollToCategory. Both build a fresh Handler and post a lambda with a 100 ms delay, and neither knows what the other, or an earlier call to itself, has already posted.

That is the cause of the flicker. Suppose the starts are A=1, B=5, C=9 and D=14, and a fling reports row 3 at 0 ms, row 6 at 30 ms and row 15 at 60 ms. The present code posts three lambdas, so the strip selects tab 0 at 100 ms, tab 1 at 130 ms and tab 3 at 160 ms. The first two selections are already out of date when they run, because the list is in D by then.

The same lack of bookkeeping lets a selection outlive its data. The lambda captures a bare index, and setPrintNewsResponse clears and rebuilds the map without touching anything that is waiting. If index 3 is queued for D and the new response holds only A, B and D, index 3 points past the last tab, while D now sits at index 2.

The third weakness is in notifyPageLoaded. It runs its whole body whenever initialTabToBeSelected is not null, and nothing there clears that value. Someone who opens the edition at B and scrolls to D is sent back to B by every later page load, whether or not new data came with it.

There is also an awkward value at the edges. Row 0 lies below the first start, so no category matches and viewHeading is -1, which is then passed to selectTab. The initial tab does the same when the map does not contain it. I do not know what selectTab does with -1, and that is reason enough not to rely on it. A reader at the very top is plainly in the first category, so tab 0 is the right answer for row 0.

For the queue I want a single waiting selection owned by the instance: one Handler, one Runnable and a pendingTabIndex. requestTabSelection replaces a waiting index with a newer one, and both directions go through it. In the fling above, row 6 replaces tab 0 and row 15 replaces tab 1, so the strip makes one selection, tab 3 at 160 ms.

A plain debounce that restarts the delay on every event would be simpler, but it has a flaw. Scroll events can arrive much closer together than 100 ms, so a long steady scroll inside one category would keep pushing the selection back until the list stops. I therefore leave a waiting selection alone when the same index is requested again. Events for B at 0, 50 and 99 ms still select tab 1 at 100 ms.

I considered remembering the last selected index as well and skipping requests for it. I reject that, because the user can tap a tab and this class would not see the strip change. A scroll event that should correct the strip would then be swallowed. Selecting the current tab again once the earlier selection has run is what happens today, so I keep it.

For a new response, setPrintNewsResponse cancels the waiting selection just before it rebuilds the map. This comes after the check for an empty newsItemsList, which is the right side of it: an empty response returns before the map is cleared, so a waiting index is still valid against the same categories.

For reloads, the simplest idea is to null initialTabToBeSelected after its first use. That stops the jump back, but then nothing puts the list anywhere after its items are replaced, and the property is public, so other code may read it. Instead I record readingCategory from the scroll events and prefer it on reload while the new map still contains it, falling back to the initial tab otherwise. With B as the initial tab and the reader in D, the present code selects index 1 and scrolls to B. The new code selects D's index in the new map and scrolls to D. The return is to the start of the category and not to the exact story, because scrollToCategory takes a category and I want its rules to apply unchanged.

Recording needs a guard. Between the arrival of a response and the page load that places the list, the list may report rows near the top simply because its items were swapped. If those counted as reading, the first category would displace both the initial tab and the category the reader was really in. So landingPending is set when a non-empty response arrives and cleared by the next notifyPageLoaded, and readingCategory is not updated while it is true. The same flag makes page loads without new data leave the list alone. This relies on the response being set before notifyPageLoaded, which the present code probably needs too, since it looks the initial tab up in the map there. If the map is still empty, the flag simply stays set.

An explicit request must still win over history. The setter of initialTabToBeSelected therefore clears readingCategory and sets landingPending, so the next page load honours the new tab even if no further response comes. setInitialTabToBeSelected is meant to go through the same property, so both ways of setting it behave alike. When no initial tab is set, notifyPageLoaded moves nothing, exactly as now.

Callers keep their contract. The scroll listener calls trackScrollPosition with the instance and a row, and TabbedSectionView builds the object and registers itself as the listener; neither signature changes. selectOnLoad is still cleared on each request, including one with a negative index, so the strip does not start its own load in cases where it does not today. printEditionCategoryKey stays null for rows above the first start, so selecting the first tab there does not by itself make the category count as reached for analytics. After a reload, the scroll events will probably name the category the reader returned to and no longer the initial one, which is the more truthful report.

Tests should pin the timing with a controllable main looper: the three-row fling gives exactly one selectTab(3), and repeated rows in one category do not delay the selection. Row 0 should give tab 0 and row -1 should give no call. A response arriving while an index waits should suppress that index. For reloads, the cases are a reader in D with B as the initial tab, D missing from the new response, a second notifyPageLoaded without a response, a new initial tab set after reading, and an initial tab that no category matches.

@@ -4,8 +4,10 @@
  * starting row in printNewsPositionMap, marks the categories from the remotely configured blocked
  * page onward, and gives the category names to the tab listener. As the list scrolls,
  * trackScrollPosition maps a row back to its category, selects that tab after a short delay, and
- * sends scroll and blocker analytics once for each newly reached category. The initial tab goes
- * the other way through scrollToCategory, which moves the list using the same map.
+ * sends scroll and blocker analytics once for each newly reached category. At most one tab
+ * selection waits at a time, and a new response drops it. When an initial tab is set, the first
+ * page load after a response goes the other way: scrollToCategory moves the list, using the same
+ * map, to the category the reader had reached or else to the initial tab.
  */
 package unnamed
 
@@ -47,6 +49,12 @@
      */
     @set:JvmName("setInitialTabToBeSelectedProperty")
     var initialTabToBeSelected: String? = null
+        set(value) {
+            field = value
+            // A newly requested tab outranks the category the reader had reached before.
+            readingCategory = null
+            landingPending = true
+        }
     val analyticsData: AnalyticsData =
         AnalyticsData(
             "Print Edition",
@@ -76,31 +84,47 @@
      */
     var lastPositionOfSelectedTab = -1
 
+    /**
+     * Category of the row last reported by the list, kept across responses so that a reload can
+     * return to it. Null until the first such report after an initial tab is set.
+     */
+    private var readingCategory: String? = null
+
+    /**
+     * True from a response, or a newly set initial tab, until the next page load has placed the
+     * list. Rows reported in between do not change readingCategory.
+     */
+    private var landingPending = false
+
+    /**
+     * Index of the tab waiting to be selected; -1 means no selection is waiting.
+     */
+    private var pendingTabIndex = -1
+
+    private val tabSelectionHandler = Handler(Looper.getMainLooper())
+
+    private val tabSelection = Runnable {
+        val index = pendingTabIndex
+        pendingTabIndex = -1
+        (tabbedNewsListListener as TabbedSectionView?)?.selectTab(index)
+    }
+
     companion object {
         @JvmStatic
         fun trackScrollPosition(tabs: PrintEditionTabs, i: Int) {
             val contentType = tabs.analyticsData
-            val printNewsMap = tabs.printNewsPositionMap
-            var printEditionCategoryKey: String? = null
-            // Start positions rise in insertion order, so the last category whose start is at or
-            // below i is the one holding row i. With starts A=1 and B=5, row 6 gives B and row 0
-            // gives none, so viewHeading becomes -1.
-            for ((category, startPosition) in printNewsMap) {
-                if (i >= startPosition) {
-                    printEditionCategoryKey = category
-                }
-            }
-            val viewHeading = printNewsMap.keys.indexOf(printEditionCategoryKey)
-            val listener = tabs.tabbedNewsListListener
-            if (listener != null) {
-                val tabbedSectionView = listener as TabbedSectionView
-                tabbedSectionView.selectOnLoad = false
-                // Selection is posted 100 ms later with selectOnLoad cleared, so the tab follows
-                // the scroll without triggering its own load.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { tabbedSectionView.selectTab(viewHeading) }, 100
-                )
-            }
+            val categories = tabs.printNewsPositionMap.keys
+            val printEditionCategoryKey = tabs.categoryAtRow(i)
+            // A row above the first start belongs to the first tab, but printEditionCategoryKey
+            // stays null there, so no category counts as reached for analytics. A negative row
+            // belongs to no tab and gives viewHeading -1.
+            val currentCategory =
+                printEditionCategoryKey ?: categories.firstOrNull()?.takeIf { i >= 0 }
+            val viewHeading = categories.indexOf(currentCategory)
+            if (currentCategory != null && !tabs.landingPending) {
+                tabs.readingCategory = currentCategory
+            }
+            tabs.requestTabSelection(viewHeading)
             // Scrolling back up never re-reports a category, because viewHeading must beat the
             // stored maximum; the blocker impression below is nested here, so it also fires at
             // most once per new category.
@@ -206,6 +230,9 @@
         // before the maps are cleared, so they keep what the previous response built.
         listener?.handleApiResponse(printNewsItems)
         if (response.newsItemsList.isNullOrEmpty()) return
+        // A waiting selection holds an index into the old tabs, so it must not reach the new ones.
+        cancelTabSelection()
+        landingPending = true
         val categoryList = ArrayList<String>()
         blockedSectionKeys.clear()
         printNewsPositionMap.clear()
@@ -272,23 +299,17 @@
 
     override fun notifyPageLoaded() {
         super.notifyPageLoaded()
-        // initialTabToBeSelected is not cleared here, so every page load selects the tab and
-        // scrolls to it again.
-        if (initialTabToBeSelected != null) {
-            // -1 when the category is not in the map.
-            val i: Int = printNewsPositionMap.keys.indexOf(initialTabToBeSelected)
-            val listener = tabbedNewsListListener
-            if (listener != null) {
-                val tabbedSectionView = listener as TabbedSectionView
-                tabbedSectionView.selectOnLoad = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        tabbedSectionView.selectTab(i)
-                    }, 100
-                )
-            }
-            scrollToCategory(initialTabToBeSelected!!)
-        }
+        // Only the first page load after a response, or after a newly set initial tab, places the
+        // list; later ones leave the reader where they are.
+        if (!landingPending || printNewsPositionMap.isEmpty()) return
+        landingPending = false
+        val initialTab = initialTabToBeSelected ?: return
+        // The category being read wins as long as the current response still has it.
+        val category =
+            readingCategory?.takeIf { printNewsPositionMap.containsKey(it) } ?: initialTab
+        // The index is -1 when the initial tab is not in the map, and then no tab is selected.
+        requestTabSelection(printNewsPositionMap.keys.indexOf(category))
+        scrollToCategory(category)
     }
 
     /**
@@ -313,6 +334,37 @@
         }
     }
 
+    /**
+     * Returns the category holding the given row, or null for a row above the first category.
+     */
+    private fun categoryAtRow(row: Int): String? {
+        // Start positions rise in insertion order, so the last category whose start is at or
+        // below the row is the one holding it. With starts A=1 and B=5, row 6 gives B and row 0
+        // gives null.
+        return printNewsPositionMap.entries.lastOrNull { it.value <= row }?.key
+    }
+
+    /**
+     * Selects the tab 100 ms later, replacing a waiting selection of another tab. A negative index
+     * selects nothing.
+     */
+    private fun requestTabSelection(index: Int) {
+        val listener = tabbedNewsListListener ?: return
+        // With selectOnLoad cleared, the tab follows the list without triggering its own load.
+        (listener as TabbedSectionView).selectOnLoad = false
+        // A selection already waiting for this tab keeps its time, so steady scrolling inside one
+        // category cannot put it off again and again.
+        if (index < 0 || index == pendingTabIndex) return
+        cancelTabSelection()
+        pendingTabIndex = index
+        tabSelectionHandler.postDelayed(tabSelection, 100)
+    }
+
+    private fun cancelTabSelection() {
+        tabSelectionHandler.removeCallbacks(tabSelection)
+        pendingTabIndex = -1
+    }
+
     private val ga4ItemListBundle: Bundle
         get() {
             // Returns an empty Bundle until a response with at least one news item has been
